When a real-name authentication run fails, the page posts a bare false and the log rarely says why. An SDK refusal, a server answer of 0, a refused service bind and a user who simply leaves all look the same afterwards, and a lost service connection leaves no trace.

We want the log to show how far each run came, how long each part took, and why the page reported the result it did. Names, document numbers and request contents must stay out of it. The posted results, the toasts and the page's behaviour must stay as they are.

The page has one output, the `WiAuthResult` event, and that event carries only a boolean. `postResult(false)` is reached when `authResult` is 0, when the SDK reports no success, and when `onDestroy` runs before anything else has been posted. None of these paths writes a log line today, so a false result cannot be traced back to its cause from the log.

The existing log calls cover thrown exceptions only. `startSdk` logs a `RuntimeException` or a `LinkageError` from the bind, and `launchAuth` logs a `RemoteException`. However, `bindService` can also return false without throwing, and the present code then shows the toast and drops the request silently. `onServiceDisconnected` is silent as well, although losing the service while the SDK is working is a likely reason for a run that never completes.

The simplest answer would be one extra log call on each path. That helps, but it leaves the reader to reconstruct the order of events, and it says nothing about a run that stalls and is then abandoned. In that case the interesting fact is where the run was when the user left. I therefore keep a small step value that records how far the attempt has come, log each transition with the time spent in the previous step, and include the current step in the line for the posted result.

The steps follow the flow that the code already has: the form, waiting for the bind, the SDK, and the server's answer. Two more mark a failed bind and a failed launch, because in both cases the page only shows a toast and stays open. Without them, a user who reads the toast and goes back would appear to have left in the middle of a bind or an SDK run. The step is used for log lines only. The one condition that reads it decides whether a message is written, so it cannot alter the flow.

The reason is passed as a parameter to `finishWithResult` and `postResult` instead of being stored in a field. Both functions are private, so no other file is affected, and every call has to state why it ends the page. The `WiAuthResult` constructor call keeps its single boolean argument. Adding a reason to the event would reach its subscribers, and this is a matter for the log.

The order inside `launchAuth` matters. The AIDL service may well run in the same process, in which case the SDK could call the listener directly on the UI thread, and `onSdkResult` would run before `launchAuth` returns. If I moved to the SDK step after the call, I could overwrite the server step with an older one. So the step changes before the call, and the `RemoteException` branch moves it on to the failed launch. For the same reason the server step is set before `authResultReq()`, since that request might update its LiveData immediately.

`launchAuth` also has a quiet path of its own. Its calls are null-safe, so if `asInterface` yields null in `onServiceConnected`, the queued request is skipped and then cleared with nothing written anywhere. I check for that first, log it and return. The outcome is the same as today, because both calls would have been skipped anyway, but the loss is now recorded.

Take a bind that is refused without an exception. Under the present lines `bound` becomes false, `pendingRequest` is cleared, the toast appears, and the log stays empty. When the user then goes back, `onDestroy` posts false, also without a line. Under the new lines the log has `FORM -> BINDING`, then `bindService returned false for WiiAuthService`, then `BINDING -> BIND_FAILED`, and finally `result=false reason=page closed before a result step=BIND_FAILED` with the timings and `launches=0`. The toast and the event are identical.

As a second example, the SDK passes but `authResult` becomes 0. Today `finishWithResult(false)` runs and the log does not distinguish this from an SDK refusal. With the change, the transitions run from `FORM` through `BINDING` and `SDK` to `SERVER`, and the result line reads `result=false reason=server did not confirm the pass step=SERVER`. I word the reason that way on purpose, because 0 probably also covers a request that failed on the way, and the log should not claim a rejection it cannot prove.

The value -1 needs care. The comment at the observer says it is the initial value or a cancelled request and does not count as a result. Logging it always would add a meaningless line whenever the page opens with that initial value. Logging it only while the run waits for the server picks out the useful case, in which the page stays open with no answer. If the repository resets the value to -1 when a request starts, one such line would appear per request, which is harmless but worth checking.

Leaving the page has more than one cause too. `isChangingConfigurations` tells me that the activity is being recreated, `isFinishing` that it was closed, and anything else means that the system destroyed it. All three still post false as today, only with a different reason. The opening line records whether there is a saved state, so a run cut short by a recreation can be matched with the page that follows it. When the view model asks the page to finish, that gets its own line, since it would otherwise look like the user going back.

This page handles identity data, so what is left out matters as much as what is logged. I log the mode and whether the caller supplied it, but not the subject, and I never print the `AuthRequestContent`. For an SDK refusal I log `resultMessage`, which is the text the user already sees in the toast, and I log when no result object came at all. It should still be checked that the SDK does not place personal details in that message. For a pass I log no message.

For the durations I use `SystemClock.elapsedRealtime()` rather than the wall clock, because a clock correction during a run would give wrong or even negative values. When a newer request replaces a queued one, I do not restart the step, so the reported bind time still runs from the first request. The replacement gets its own line. `launchCount` shows whether the SDK was started more than once before the result, and a callback that arrives after the result was posted is marked as late.

A test should pin down that behaviour is unchanged: exactly one `WiAuthResult` for a pass, for a refusal and for leaving early, with the same boolean as now. I know that an existing test launches this activity through `ActivityScenario` and builds its bind intent from `WII_AUTH_SERVICE`, and neither the class name nor that constant is touched. If the logger can be captured in tests, the most valuable check is that a refused bind followed by closing the page gives a result line with `step=BIND_FAILED`, and that an SDK refusal gives one with `step=SDK`. I would not assert on the durations.

@@ -17,6 +17,7 @@
 import android.os.Bundle
 import android.os.IBinder
 import android.os.RemoteException
+import android.os.SystemClock
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
 import cn.obdavio.sdk.wiiauth.IIdAuthAidlListener
@@ -78,6 +79,41 @@
     private var resultPosted = false
 
     /**
+     * How far the attempt has come. It only serves the log, so the flow must not depend on it.
+     */
+    private enum class AuthStep {
+        /** No request has reached startSdk yet. */
+        FORM,
+
+        /** A request is queued until WiiAuthService is connected. */
+        BINDING,
+
+        /** The bind was refused or threw, and the queued request was dropped. */
+        BIND_FAILED,
+
+        /** The request goes to the SDK, whose callback is awaited. */
+        SDK,
+
+        /** The request could not be handed to the SDK. */
+        LAUNCH_FAILED,
+
+        /** The SDK passed and the server's answer is awaited. */
+        SERVER
+    }
+
+    private var step = AuthStep.FORM
+    /**
+     * Both times come from elapsedRealtime, so a change of the wall clock does not distort the
+     * logged durations.
+     */
+    private val createdAt = SystemClock.elapsedRealtime()
+    private var stepSince = createdAt
+    /**
+     * Number of launches tried by this page, logged with the result.
+     */
+    private var launchCount = 0
+
+    /**
      * AIDL callbacks can arrive on a binder thread, so the result is moved to the UI thread before
      * the view model or toasts are touched.
      */
@@ -90,6 +126,7 @@
     private val connection = object : ServiceConnection {
         override fun onServiceConnected(name: ComponentName?, service: IBinder?) {
             authService = IWiiAuthAidlInterface.Stub.asInterface(service)
+            Logger.log(TAG, "WiiAuthService connected, request queued=${pendingRequest != null}")
             // The request queued by startSdk during binding is launched now and then cleared, so
             // it does not launch again on a reconnect.
             pendingRequest?.let { launchAuth(it) }
@@ -97,6 +134,8 @@
         }
 
         override fun onServiceDisconnected(name: ComponentName?) {
+            // At step SDK this usually means that the running authentication was lost.
+            Logger.log(TAG, "WiiAuthService disconnected at step $step")
             // From here on, startSdk sees a null service while bound is still true, so it only
             // queues the request and waits for onServiceConnected.
             authService = null
@@ -113,10 +152,21 @@
         // 66 is used when the caller sends no mode; the subject falls back the same way.
         val mode = intent.getIntExtra(KEY_MODE, 66)
         val subject = intent.getStringExtra(KEY_SUBJECT) ?: "实名认证"
+        // Names, document numbers and request contents are kept out of every log line here.
+        Logger.log(
+            TAG,
+            "page opened: mode=$mode, mode given=${intent.hasExtra(KEY_MODE)}, " +
+                "recreated=${savedInstanceState != null}"
+        )
         viewModel.setModeAndSubject(mode, subject)
         binding.globalTitle.text = subject
 
-        viewModel.finishActivityMark.observe(this) { if (it == true) finish() }
+        viewModel.finishActivityMark.observe(this) {
+            if (it == true) {
+                Logger.log(TAG, "finish requested by the view model at step $step")
+                finish()
+            }
+        }
         viewModel.arouterToProtocolActivity.observe(this) {
             if (it == true) {
                 ProtocolDetailActivity.start(this, PROTOCOL_TYPE, "隐私政策")
@@ -137,8 +187,14 @@
         repo.authResult.observe(this) {
             // -1 为初始值或请求被取消，不算结果
             when (it) {
-                1 -> finishWithResult(true)
-                0 -> finishWithResult(false)
+                1 -> finishWithResult(true, "server confirmed the pass")
+                0 -> finishWithResult(false, "server did not confirm the pass")
+                else -> {
+                    // The initial value is not worth a line; a missing answer is.
+                    if (step == AuthStep.SERVER) {
+                        Logger.log(TAG, "authResult=$it while waiting for the server")
+                    }
+                }
             }
         }
     }
@@ -151,17 +207,28 @@
             launchAuth(content)
             return
         }
+        if (pendingRequest == null) {
+            moveTo(AuthStep.BINDING)
+        } else {
+            // The step is not restarted, so its duration still counts from the first request.
+            Logger.log(TAG, "queued request replaced by a newer one")
+        }
         pendingRequest = content
         // A bind is already in progress: the new request has replaced the queued one and will
         // launch when the connection arrives.
         if (bound) {
+            Logger.log(TAG, "already bound, waiting for WiiAuthService to connect")
             return
         }
         val intent = Intent().setClassName(this, WII_AUTH_SERVICE)
         // A false return and both caught exceptions all leave bound false, so the failure branch
         // below handles all three the same way.
         bound = try {
-            bindService(intent, connection, Context.BIND_AUTO_CREATE)
+            val accepted = bindService(intent, connection, Context.BIND_AUTO_CREATE)
+            if (!accepted) {
+                Logger.log(TAG, "bindService returned false for WiiAuthService")
+            }
+            accepted
         } catch (e: RuntimeException) {
             Logger.log(TAG, "bind WiiAuthService failed: $e")
             false
@@ -170,13 +237,31 @@
             false
         }
         if (!bound) {
+            moveTo(AuthStep.BIND_FAILED)
             // The queued request is dropped so that no later connection launches it.
             pendingRequest = null
             ToastUtils.showShort("认证服务不可用，请稍后重试")
         }
     }
 
+    /** Logs the change to the next step together with the time spent in the previous one. */
+    private fun moveTo(next: AuthStep) {
+        val now = SystemClock.elapsedRealtime()
+        Logger.log(TAG, "$step -> $next after ${now - stepSince} ms")
+        step = next
+        stepSince = now
+    }
+
     private fun launchAuth(content: AuthRequestContent) {
+        if (authService == null) {
+            // The null-safe calls below would skip the request without a trace.
+            Logger.log(TAG, "WiiAuthService gave no interface, request not launched")
+            moveTo(AuthStep.LAUNCH_FAILED)
+            return
+        }
+        launchCount++
+        // The step changes before the call, because the SDK may answer before launchAuth returns.
+        moveTo(AuthStep.SDK)
         try {
             // The callback is registered again before every launch, so each run reports to this
             // activity's listener.
@@ -184,6 +269,7 @@
             authService?.launchAuth(content)
         } catch (e: RemoteException) {
             Logger.log(TAG, "launchAuth failed: $e")
+            moveTo(AuthStep.LAUNCH_FAILED)
             ToastUtils.showShort("认证服务不可用，请稍后重试")
         }
     }
@@ -192,33 +278,51 @@
     private fun onSdkResult(result: AuthResultContent?) {
         // A null result counts as a failure. On success the page stays open until the server's
         // answer arrives through authResult.
+        if (resultPosted) {
+            Logger.log(TAG, "late SDK result, the page result was already posted")
+        }
         if (result != null && result.isSuccess) {
+            moveTo(AuthStep.SERVER)
             viewModel.realNameRepo.authResultReq()
         } else {
             val msg = result?.resultMessage
+            // The toast replaces an empty message, so the log keeps what the SDK really sent.
+            Logger.log(TAG, "SDK refusal: result given=${result != null}, message=$msg")
             ToastUtils.showShort(if (msg.isNullOrEmpty()) "认证未通过" else msg)
-            finishWithResult(false)
-        }
-    }
-
-    private fun finishWithResult(result: Boolean) {
+            finishWithResult(false, "SDK did not pass")
+        }
+    }
+
+    private fun finishWithResult(result: Boolean, reason: String) {
         // The event is posted before finish, so it leaves even when onDestroy follows right away.
-        postResult(result)
+        postResult(result, reason)
         finish()
     }
 
-    private fun postResult(result: Boolean) {
-        // Only the first call posts. For example, after finishWithResult(true), the
-        // postResult(false) in onDestroy is ignored.
+    /** The reason goes to the log only; the event carries nothing but the result. */
+    private fun postResult(result: Boolean, reason: String) {
+        // Only the first call posts. For example, after finishWithResult with true, the
+        // false from onDestroy is ignored.
         if (!resultPosted) {
             resultPosted = true
+            val now = SystemClock.elapsedRealtime()
+            Logger.log(
+                TAG,
+                "result=$result reason=$reason step=$step for ${now - stepSince} ms, " +
+                    "page open ${now - createdAt} ms, launches=$launchCount"
+            )
             EventBus.getDefault().post(WiAuthResult(result))
         }
     }
 
     override fun onDestroy() {
+        val reason = when {
+            isChangingConfigurations -> "page is being recreated"
+            isFinishing -> "page closed before a result"
+            else -> "page destroyed by the system"
+        }
         // 在父类分发 onActivityDestroyed（FaceDetectService 在那里注销）之前发出，未完成即离开算失败
-        postResult(false)
+        postResult(false, reason)
         // The SDK callback is cleared before unbinding so the SDK holds no listener into the
         // finished activity.
         if (bound) {
